The count-up animation on the info screen is written out three times over. The birthday, day-count and yearly-anniversary cases in handleMessage each carry their own copy of the 10000/1000/100/1 step ladder and their own message building. refreshCountdowns builds and posts the first message by hand in four places. Tuning the animation, or fixing it, means changing several near-identical blocks that can quietly drift apart. The stepping, the posting of each step, the timer start and the yearly text should each be defined once. Every value shown and every message posted must stay exactly as today.

Today each animated counter goes through the same cycle. refreshCountdowns stores a target in birthdayDaysLeft, anniversaryDayCount or anniversaryThDaysLeft, builds a Message with the matching UPDATE_* code and a starting arg1, and sends it with a 10 ms delay. handleMessage then either finishes, removing queued messages of that code and showing the target, or it builds the next message with a larger arg1 and shows the current one. That cycle is a single idea, but it is written out inline in seven places.

The step rule is the clearest case. All three branches of handleMessage compute the gap between the target field and msg.arg1. A gap above 10000 moves by 10000, above 1000 by 1000, above 100 by 100, and anything else by 1. The rule is the same in each branch, and only the field name changes. If someone later wants a faster ramp or a cap on the number of steps, they have to change three ladders identically. Nothing in the code would catch a mismatch.

The posting side has the same problem. The birthday, first-met, day-count and yearly branches of refreshCountdowns each spell out new Message(), set what and an if/else on firstStart for arg1, then call sendMessageDelayed with 10. The 10 ms delay is therefore repeated four times there and three more times in handleMessage. The first-met branch differs from the others only in starting at -1 instead of 0.

I want to pull these into small members beside handleMessage. postCountStep takes a code and a value and queues the message with the 10 ms delay. nextCountStep is a static function of target and current that returns the next value using exactly the existing thresholds. startCountdownTimer holds the cancel-and-replace logic for countdownTimer and countdownTask. yearlyCountText builds the year-count-plus-days string that the UPDATE_ANNIVERSARYTH case currently concatenates twice.

I considered a different design: one generic table of switcher, target and format per code, so that handleMessage collapses to a single branch. It fits poorly with what the code does now. The birthday case alone starts the timer when it finishes. The anniversary case alone treats arg1 == -1 as "stop without replacing the text". The yearly case mixes in a second, fixed number. Forcing these into one branch would need flags for each of those quirks. Keeping the three cases and giving them shared helpers keeps each quirk visible where it applies.

nextCountStep is static because it depends only on its two arguments. That also makes it the natural thing for a test to pin down. It is only ever called when current is below target, so the gap is at least 1 and the +1 fallback always makes progress. I keep the strict > comparisons exactly, since they decide where the coarse steps stop.

Take a target of 365. Under the present ladder the shown values are 0, 100, 200 and 300. From 300 the gap is 65, so the values go 301, 302 and so on up to 365, where the finishing branch takes over. nextCountStep(365, 0) returns 100 and nextCountStep(365, 300) returns 301, giving the same sequence.

Take a target of 12000. The present code goes 0, then 10000 (gap 12000 > 10000), then 11000 (gap 2000 > 1000). From 11000 the gap of 1000 is not above 1000, so it moves by 100 up to 11900. From there the gap of 100 is not above 100, so it moves by 1 up to 12000. The new function gives the identical chain, including the boundary at exactly 1000 and exactly 100.

The first-met branch needs care. It sets both switchers to the first-met text and posts UPDATE_ANNIVERSARY with -1 when firstStart is true, or otherwise with anniversaryDayCount, which is still the 0 set at the top of refreshCountdowns. With postCountStep that becomes a single call with firstStart ? -1 : this.anniversaryDayCount. handleMessage's finishing branch and its -1 check stay untouched, so -1 still ends the messages silently. On a later refresh, 0 still reaches the branch that shows the count with the days suffix.

For the timer, the existing code cancels any old Timer, creates a new one, cancels any old TimerAction, and creates a new TimerAction(0, this). It then schedules the task only if countdownTimer is not null, which it always is right after new Timer(). Inside startCountdownTimer I drop that always-true check and keep the cancellation order and the 0 and 1000 schedule arguments. TimerAction reaches back through info.handler.post, and both handler and the timer fields remain public fields with the same names. onDestroy's cleanup therefore still sees the same objects.

The handler is still created in onCreate before refreshCountdowns runs. postCountStep uses this.handler exactly as the inline code did, so the ordering requirement documented on the handler field is unchanged. I keep the comments about starting at the target versus zero and about the first step running after the method returns. They move next to the new calls, and the 365 walkthrough moves onto nextCountStep, where it now belongs. I leave out the old message count in that walkthrough because it depends on whether the finishing message is counted. The other comments inside handleMessage remain true as written.

Within each case the order of side effects stays the same: the next message is queued before the current value is shown, and the finishing branches remove messages before setting text. UPDATE_ANNIVERSARYTH still shows the fixed anniversaryYearCount followed by the counting value. The final text uses anniversaryThDaysLeft, now through yearlyCountText with the same yearscount and beforeday strings in the same order.

A test should check nextCountStep at several points. It should return 10000 from (12000, 0) and 11100 from (12000, 11000). It should return 11901 from (12000, 11900), 1 from (1, 0), and 101 from (201, 1), the last because a gap of 200 is above 100. On the screen side, a first start should still count up from 0. The first-met case should still leave its text in place, and reaching the birthday target should still leave exactly one TimerAction scheduled.

@@ -214,20 +214,9 @@
 			} else {
 				this.birthdayDaysLeft = tmpLong0.intValue();
 				
-				Message msg2 = new Message();
-				msg2.what = UPDATE_BIRTHDAY;
-				
-				// With arg1 equal to the target, handleMessage jumps straight to the final text; 0
-				// makes it count up from zero.
-				if (firstStart) {
-					msg2.arg1 = 0;
-				} else {
-					msg2.arg1 = this.birthdayDaysLeft;		
-				}
-				
-				// The 10 ms delay posts the message to the handler's queue, so the first animation
-				// step runs after this method returns.
-				this.handler.sendMessageDelayed(msg2, 10);
+				// Starting at the target makes handleMessage jump straight to the final text; 0
+				// makes it count up from zero. The first step runs after this method returns.
+				postCountStep(UPDATE_BIRTHDAY, firstStart ? 0 : this.birthdayDaysLeft);
 			}
         }
         
@@ -253,16 +242,9 @@
 				this.anniversarySwitcher.setText(this.getApplicationContext().getString(R.string.firstmet));
 				this.anniversaryThSwitcher.setText(this.getApplicationContext().getString(R.string.firstmet));
 				
-				Message msg2 = new Message();
-				msg2.what = UPDATE_ANNIVERSARY;
-				if (firstStart) {
-					// arg1 -1 makes handleMessage stop the UPDATE_ANNIVERSARY messages without
-					// replacing the "first met" text set above.
-					msg2.arg1 = -1;
-				} else {
-					msg2.arg1 = this.anniversaryDayCount;
-				}				
-				this.handler.sendMessageDelayed(msg2, 10);				
+				// On a first start, -1 makes handleMessage stop the UPDATE_ANNIVERSARY messages
+				// without replacing the "first met" text set above.
+				postCountStep(UPDATE_ANNIVERSARY, firstStart ? -1 : this.anniversaryDayCount);
 				
 				// Returning here also skips the yearly countdown and the public-anniversary banner
 				// for this refresh.
@@ -285,14 +267,7 @@
 					break;
 				}
     			
-    			Message msg2 = new Message();
-    			msg2.what = UPDATE_ANNIVERSARY;
-    			if (firstStart) {
-    				msg2.arg1 = 0;
-    			} else {
-    				msg2.arg1 = this.anniversaryDayCount;
-    			}
-            	this.handler.sendMessageDelayed(msg2, 10);
+    			postCountStep(UPDATE_ANNIVERSARY, firstStart ? 0 : this.anniversaryDayCount);
 			} else {
 				// A count below 1 means the anniversary lies in the future; only the day-count
 				// switcher gets the error, and the yearly part still runs.
@@ -341,15 +316,7 @@
 				this.anniversaryYearCount = i;
 				this.anniversaryThDaysLeft = tmpLong0.intValue();
 				
-				Message msg2 = new Message();
-				msg2.what = UPDATE_ANNIVERSARYTH;
-				if (firstStart) {
-					msg2.arg1 = 0;
-				} else {
-					msg2.arg1 = this.anniversaryThDaysLeft;
-				}
-			
-				this.handler.sendMessageDelayed(msg2, 10);
+				postCountStep(UPDATE_ANNIVERSARYTH, firstStart ? 0 : this.anniversaryThDaysLeft);
 			}
         }
 		
@@ -430,6 +397,65 @@
 		return retVal;
 	}
 		
+	/**
+	 * Queues one animation step for the switcher selected by what; handleMessage shows value and
+	 * decides whether to queue the next one.
+	 */
+	public final void postCountStep(int what, int value) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = value;
+		
+		// The 10 ms delay posts the message to the handler's queue, so the step runs after the
+		// caller returns.
+		this.handler.sendMessageDelayed(msg, 10);
+	}
+	
+	/**
+	 * Returns the value shown after current on the way to target. The step shrinks as the gap
+	 * closes: for a target of 365 the shown values are 0, 100, 200, 300, then 301 to 365 one at
+	 * a time. Only called while current is below target, so the result always moves forward.
+	 */
+	public static int nextCountStep(int target, int current) {
+		int gap = target - current;
+		
+		if (gap > 10000) {
+			return current + 10000;
+		} else if (gap > 1000) {
+			return current + 1000;
+		} else if (gap > 100) {
+			return current + 100;
+		}
+		return current + 1;
+	}
+	
+	/**
+	 * Replaces any running countdown timer with a new one that runs a TimerAction immediately and
+	 * then every 1000 ms until it is cancelled.
+	 */
+	public final void startCountdownTimer() {
+		if (this.countdownTimer != null) {
+		    this.countdownTimer.cancel();
+		}
+		// Any earlier timer and task are cancelled before being replaced, so only one
+		// TimerAction keeps running.
+		this.countdownTimer = new Timer();
+		
+		if (this.countdownTask != null) {
+			this.countdownTask.cancel();
+		}
+		
+		this.countdownTask = new TimerAction(0, this);
+		this.countdownTimer.schedule(this.countdownTask, 0, 1000);
+	}
+	
+	/**
+	 * Text for the yearly anniversary switcher: the fixed year count followed by daysLeft.
+	 */
+	public final String yearlyCountText(int daysLeft) {
+		return this.anniversaryYearCount + this.getApplicationContext().getString(R.string.yearscount) + daysLeft + this.getApplicationContext().getString(R.string.beforeday);
+	}
+	
 	// Counts each display up to its target value in growing steps
 	@Override
 	public boolean handleMessage(Message msg) {        
@@ -442,41 +468,10 @@
         	if (msg.arg1 >= this.birthdayDaysLeft) {
         		this.handler.removeMessages(UPDATE_BIRTHDAY);
         		this.birthdaySwitcher.setText(this.birthdayDaysLeft + this.getApplicationContext().getString(R.string.daysbefore));
-        		if (this.countdownTimer != null) {
-				    this.countdownTimer.cancel();
-				}
-				// Any earlier timer and task are cancelled before being replaced, so only one
-				// TimerAction keeps running.
-				this.countdownTimer = new Timer();
-				
-				if (this.countdownTask != null) {
-					this.countdownTask.cancel();
-				}
-				
-				this.countdownTask = new TimerAction(0, this);
-
-				if (this.countdownTimer != null) {
-					// Runs the TimerAction immediately and then every 1000 ms until it is
-					// cancelled.
-					this.countdownTimer.schedule(this.countdownTask, 0, 1000);
-				}
+        		startCountdownTimer();
         	} else {
-	        	Message msg2 = new Message();
-	        	msg2.what = UPDATE_BIRTHDAY;
-	        	// The step shrinks as the gap closes: for a target of 365 the shown values are 0,
-	        	// 100, 200, 300, then 301 to 365 one at a time, which takes 68 messages 10 ms
-	        	// apart.
-	        	if ((this.birthdayDaysLeft - msg.arg1) > 10000) {
-	        		msg2.arg1 = msg.arg1 + 10000;
-	        	} else if ((this.birthdayDaysLeft - msg.arg1) > 1000) {
-	        		msg2.arg1 = msg.arg1 + 1000;
-	        	} else if ((this.birthdayDaysLeft - msg.arg1) > 100) {
-	        		msg2.arg1 = msg.arg1 + 100;
-	        	} else {
-	        		msg2.arg1 = msg.arg1 + 1;
-	        	}
-	        		        	
-	        	this.handler.sendMessageDelayed(msg2, 10);
+	        	// nextCountStep shrinks the step as the gap to the target closes.
+	        	postCountStep(UPDATE_BIRTHDAY, nextCountStep(this.birthdayDaysLeft, msg.arg1));
 	        	
 	        	// Shows the value before this step's increment, so the final value is shown only
 	        	// by the finishing branch.
@@ -494,18 +489,7 @@
         			this.anniversarySwitcher.setText(this.anniversaryDayCount + this.getApplicationContext().getString(R.string.days));
         		}
         	} else {			
-	        	Message msg2 = new Message();
-	        	msg2.what = UPDATE_ANNIVERSARY;
-	        	if ((this.anniversaryDayCount - msg.arg1) > 10000) {
-	        		msg2.arg1 = msg.arg1 + 10000;
-	        	} else if ((this.anniversaryDayCount - msg.arg1) > 1000) {
-	        		msg2.arg1 = msg.arg1 + 1000;
-	        	} else if ((this.anniversaryDayCount - msg.arg1) > 100) {
-	        		msg2.arg1 = msg.arg1 + 100;
-	        	} else {
-	        		msg2.arg1 = msg.arg1 + 1;
-	        	}
-	        	this.handler.sendMessageDelayed(msg2, 10);
+	        	postCountStep(UPDATE_ANNIVERSARY, nextCountStep(this.anniversaryDayCount, msg.arg1));
 	        	
 	        	this.anniversarySwitcher.setText(msg.arg1 + this.getApplicationContext().getString(R.string.days));
         	}
@@ -516,22 +500,11 @@
         	// the counting day value, and no timer is started.
         	if (msg.arg1 >= this.anniversaryThDaysLeft) {
         		this.handler.removeMessages(UPDATE_ANNIVERSARYTH);
-        		this.anniversaryThSwitcher.setText(this.anniversaryYearCount + this.getApplicationContext().getString(R.string.yearscount) + this.anniversaryThDaysLeft + this.getApplicationContext().getString(R.string.beforeday));
+        		this.anniversaryThSwitcher.setText(yearlyCountText(this.anniversaryThDaysLeft));
         	} else {
-	        	Message msg2 = new Message();
-	        	msg2.what = UPDATE_ANNIVERSARYTH;
-	        	if ((this.anniversaryThDaysLeft - msg.arg1) > 10000) {
-	        		msg2.arg1 = msg.arg1 + 10000;
-	        	} else if ((this.anniversaryThDaysLeft - msg.arg1) > 1000) {
-	        		msg2.arg1 = msg.arg1 + 1000;
-	        	} else if ((this.anniversaryThDaysLeft - msg.arg1) > 100) {
-	        		msg2.arg1 = msg.arg1 + 100;
-	        	} else {
-	        		msg2.arg1 = msg.arg1 + 1;
-	        	}
-	        	this.handler.sendMessageDelayed(msg2, 10);
+	        	postCountStep(UPDATE_ANNIVERSARYTH, nextCountStep(this.anniversaryThDaysLeft, msg.arg1));
 	        	
-	        	this.anniversaryThSwitcher.setText(this.anniversaryYearCount + this.getApplicationContext().getString(R.string.yearscount) + msg.arg1 + this.getApplicationContext().getString(R.string.beforeday));
+	        	this.anniversaryThSwitcher.setText(yearlyCountText(msg.arg1));
         	}
         	break;
         }
